IMMessageOperator can only look up one user's profile per call. A screen that needs profiles for several users has to issue the lookups itself and work out when the last one has answered. Callers should be able to ask for several user IDs and get one answer, keyed by ID, with repeated IDs looked up once and unavailable profiles left out. Existing implementations must keep compiling unchanged.

getUserProfile takes one nickId and delivers one nullable UserInfoSubBean through its callback. That suits a single profile page, but a member list or a chat with several senders needs many profiles together. Because the result arrives in a callback, a caller that loops over IDs has no direct way to know when all of them are finished. Each such caller would have to write its own collecting code, and that code is easy to get wrong when an ID repeats or a profile comes back null.

I want the new operation on IMMessageOperator itself, next to getUserProfile, under the name getUserProfiles. An abstract method would break V2MessageTool, which implements this interface and overrides getUserProfile, so the method gets a body that relies only on getUserProfile. A backend that has a real batch query can still override it. The class comment should say this, because a method with a body is easy to overlook in an interface that otherwise reads as a list of declarations.

Inside the body I prefer to ask for one ID after another instead of starting all lookups at once. Parallel lookups would need a counter and a map that are safe if callbacks arrive on different threads, and this interface promises nothing about threads. With sequential lookups, each step starts only after the previous profile is stored, and the result keeps the order in which the IDs first appear. The price is that waiting times add up for a long list, which is the main reason a backend might override the method.

Take the IDs "u1", "u2", "u1", where "u2" has no profile. Today a caller looping over them makes three getUserProfile calls and receives three separate callbacks, one of them null. With getUserProfiles there are two lookups, and one callback receives a map with the single key "u1"; looking up "u2" in that map gives null, so the caller can still tell that it is missing. An empty list makes no lookup and delivers an empty map immediately, before getUserProfiles returns.

The approach depends on getUserProfile calling back exactly once per request, including on failure. The nullable parameter suggests that null is the failure answer, but whether V2MessageTool always sends it still has to be checked, because a lookup that never answers would leave the whole batch waiting. If an implementation answers synchronously, the calls also nest one level per ID, which is harmless for ordinary list sizes. A test with a small fake operator should pin down the example above, the order of the keys, the empty list, and that the callback fires only after the last lookup has answered.

@@ -25,6 +25,10 @@
  * description alongside that flag. sendC2CMessage and sendC2CMessage2 share one signature and
  * differ only in name, so the method a caller picks is what separates the active-invitation path
  * from the passive one described in their comments.
+ *
+ * getUserProfiles is the one method with a body. It is built on getUserProfile, so an
+ * implementation gets it for free; a backend with a real batch query can override it to save
+ * round trips.
  */
 interface IMMessageOperator {
 
@@ -178,6 +182,34 @@
     fun getUserProfile(nickId: String,callback: (UserInfoSubBean?)->Unit)
 
     /**
+     * 批量获取用户信息
+     * Looks the users up one after another through getUserProfile and calls back once, after the
+     * last lookup has answered.
+     * @param userIds 用户ID列表，重复的ID只查询一次
+     * @param callback 以用户ID为key的用户信息，顺序与userIds一致，获取不到的用户不包含在内
+     */
+    fun getUserProfiles(userIds: List<String>,callback: (Map<String, UserInfoSubBean>)->Unit) {
+        val distinctIds = userIds.distinct()
+        val profiles = LinkedHashMap<String, UserInfoSubBean>()
+
+        fun loadFrom(index: Int) {
+            if (index == distinctIds.size) {
+                callback(profiles)
+                return
+            }
+            val userId = distinctIds[index]
+            getUserProfile(userId) { profile ->
+                if (profile != null) {
+                    profiles[userId] = profile
+                }
+                loadFrom(index + 1)
+            }
+        }
+
+        loadFrom(0)
+    }
+
+    /**
      * 获取聊天组列表
      *
      */
